The SMS code request sends the mobile number exactly as the caller hands it over. Numbers typed by users with spaces, hyphens or parentheses reach the server in that form, and text that is no phone number at all, even an empty string, is accepted and only fails later at the server. The invoker should clean up the usual separators itself and refuse input that cannot be a mobile number right away. Screens also need a way to check a number before building the request, through a public static `isValidMobileNumber` check.

Today `mobileNumber` does exactly two things. It rejects a null reference through `Objects.requireNonNull`, and then it copies the string untouched into a fresh instance built by the clone constructor. `asMap` later puts that field under `phoneNo`. Nothing in between looks at the content. Whatever is in the text field of a registration or password-reset screen is what goes out in the request.

That is a real gap for an invoker whose whole job is to get a code sent to a phone. A user who types "138 0013-8000" produces a request whose `phoneNo` is "138 0013-8000", separators included. An empty string or "abc" is accepted just as readily. Each of these costs a network round trip and ends in a server-side error, which the callbacks in the activity and fragments then have to report back as a generic failure.

I want the builder to own this rule, because every screen that asks for an SMS code goes through it. The registration activity and both reset-password fragments all consume `SmsAuthCodeCreation.Result`. Putting the cleanup into each screen would repeat the same loop three times, and the copies would drift apart.

The rule I settle on is deliberately lenient about formatting and strict about content. A private static `normalize` walks the input once. It keeps ASCII digits. It keeps a single plus sign, but only if nothing has been kept before it. It drops whitespace, hyphens, dots and parentheses through a small `isSeparator` helper. On any other character it returns null at once. At the end it counts the digits it kept and returns null unless the count lies between `MIN_DIGITS` (3) and `MAX_DIGITS` (15). Fifteen is the E.164 ceiling. Three only rules out inputs that are clearly not numbers, such as an empty string, a lone "+" or a single stray digit. I compare against '0' and '9' instead of calling `Character.isDigit`, because that method would also accept digits from other scripts, and the server almost certainly expects ASCII.

With that helper, `mobileNumber` stores the normalized string, or throws `IllegalArgumentException("mobileNumber")` when `normalize` gives null. I keep the raw input out of the exception message so that phone numbers do not end up in crash logs. The null check stays first, so a null argument still raises `NullPointerException` exactly as documented.

I could have kept the method silent, storing whatever survives the cleanup and never throwing. But then "abc" would become an empty `phoneNo`, which is worse than today because it hides the cause. A thrown exception with no way to avoid it would push screens into catching exceptions. That is why the public static `isValidMobileNumber(String)` exists. It accepts null (returning false) and applies the very same `normalize`, so a screen can disable its send button or show an inline hint. Its answer always matches what `mobileNumber` will do with the same input. The name is something callers must write themselves, which is why the task names it.

Examples under both versions. For "138 0013-8000", the present code sends `phoneNo` "138 0013-8000". The new code counts 11 digits, which is inside the bounds, and sends "13800138000". For "+86 (138) 0013 8000", the present code sends that string verbatim. The new code keeps the leading plus, drops the spaces and parentheses, counts 13 digits, and sends "+8613800138000". For "abc", the present code builds a request that sends "abc". The new code throws `IllegalArgumentException` from `mobileNumber`, and `isValidMobileNumber("abc")` returns false.

Edge cases I check by hand. In "  +86 138", the leading spaces are dropped before the plus, so when the plus arrives the builder is still empty and the plus is kept. In "++86", the second plus arrives after the builder already holds one, so it is treated as an invalid character and the result is null. In "86+138", the plus comes after digits and also yields null. A lone "+" keeps the plus but counts zero digits, so it is rejected. Tabs and newlines count as separators through `Character.isWhitespace`. A sixteen-digit string is rejected even though every character in it is valid.

The behaviour change callers will notice is worth stating plainly. Numbers containing separators now leave the device without them. Inputs that cannot be a mobile number now raise `IllegalArgumentException` at build time instead of failing at the server. Well-formed numbers made only of digits are stored unchanged, so screens that already validate their input see no difference. Screens that pass raw text should probably call `isValidMobileNumber` first. That still has to be checked in each of them, and it is their own concern rather than part of this change.

What I leave alone matters just as much. `asMap` still sends `phoneNo` as null when `mobileNumber` was never called. The flow for resetting a password without a mobile probably relies on exactly that, so I only extend its comment to say that a stored value is already normalized. The `type` code, its ordinal-based numbering and the empty `Result` parsing stay as they are, because the server depends on them. The clone constructor still copies the field. Since every value passes through `mobileNumber`, the copies stay normalized as well, and I note that in its comment.

Documentation follows the code. The field's javadoc now states the normalized form. The javadoc of `mobileNumber` describes which separators are dropped, adds the new `@throws IllegalArgumentException`, and points to the check method. The two constants get one-line comments that give their meaning.

A unit test should pin down the two normalized examples above: digits only for the first and the kept plus for the second. It should check that "", "+", "abc", "++86", "86+138" and a sixteen-digit string all make `isValidMobileNumber` return false and make `mobileNumber` throw `IllegalArgumentException`. It should confirm that null still yields `NullPointerException` from `mobileNumber` and false from the check. Finally, it should verify that `asMap` still puts null under `phoneNo` for an instance that never received a number.

@@ -25,7 +25,7 @@
         final Map<String, Object> map = new ArrayMap<>();
         // The usage is sent as its numeric code from codeOf, not as its name.
         map.put("type", codeOf(mUsage));
-        // Null when mobileNumber() was never called.
+        // Null when mobileNumber() was never called; otherwise already normalized by it.
         map.put("phoneNo", mMobileNumber);
         return map;
     }
@@ -43,25 +43,51 @@
     }
 
     //////////////////////////////////////////////////
-    /** A mobile number of which will receive a SMS authorize code.*/
+    /**
+     * A mobile number of which will receive a SMS authorize code.
+     * It is always kept in normalized form: an optional leading plus sign followed by digits only.
+     */
     @Nullable
     private String mMobileNumber;
+
+    /** The minimum count of digits of an acceptable mobile number.*/
+    private static final int MIN_DIGITS = 3;
+
+    /** The maximum count of digits of an acceptable mobile number, as limited by E.164.*/
+    private static final int MAX_DIGITS = 15;
 
     /**
      * Builds a new SMS authorize code creation instance
      * with the mobile number assigned by parameter.
+     * Separators commonly typed by users (white spaces, hyphens, dots and parentheses)
+     * are removed before the number is stored.
      * @param mobileNumber a non-null mobile number that will
      *   receive the authorize code by SMS.
      * @return a new non-null SMS authorize code creation instance.
      * @throws NullPointerException if the parameter is a null reference.
+     * @throws IllegalArgumentException if the parameter is not a valid mobile number.
+     * @see #isValidMobileNumber(String)
      */
     @NonNull
     public SmsAuthCodeCreation mobileNumber (@NonNull final String mobileNumber) {
         Objects.requireNonNull(mobileNumber, "mobileNumber");
+        final String normalized = normalize(mobileNumber);
+        if (normalized == null) {
+            throw new IllegalArgumentException("mobileNumber");
+        }
         // Setters never modify this instance; each returns a changed copy.
         final SmsAuthCodeCreation newValue = new SmsAuthCodeCreation(this);
-        newValue.mMobileNumber = mobileNumber;
+        newValue.mMobileNumber = normalized;
         return newValue;
+    }
+
+    /**
+     * Checks whether a mobile number would be accepted by {@link #mobileNumber(String)}.
+     * @param mobileNumber the mobile number to check, may be null.
+     * @return true if the number is acceptable after separators are removed, false otherwise.
+     */
+    public static boolean isValidMobileNumber (@Nullable final String mobileNumber) {
+        return mobileNumber != null && normalize(mobileNumber) != null;
     }
 
     //////////////////////////////////////////////////
@@ -85,6 +111,7 @@
      */
     private SmsAuthCodeCreation (@NonNull final SmsAuthCodeCreation source) {
         // The usage is fixed by the factory and has no setter. Copies keep it unchanged.
+        // The mobile number was normalized by mobileNumber(), so copies stay normalized too.
         mUsage = source.mUsage;
         mMobileNumber = source.mMobileNumber;
     }
@@ -117,4 +144,36 @@
         // the server.
         return usage.ordinal() + 1;
     }
+
+    /**
+     * Removes separators from a mobile number and validates what is left.
+     * @param mobileNumber the non-null raw mobile number.
+     * @return the normalized number, or null if it is not a valid mobile number.
+     */
+    @Nullable
+    private static String normalize (@NonNull final String mobileNumber) {
+        final StringBuilder builder = new StringBuilder(mobileNumber.length());
+        int digits = 0;
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            final char c = mobileNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && builder.length() == 0) {
+                // Only a single leading plus sign is allowed.
+                builder.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /** Separators that users commonly type inside a mobile number.*/
+    private static boolean isSeparator (final char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
